The audit presenter's loading indicator and its cancel call don't behave together. All three requests share one indicator on the view, but the first request to finish hides it while another is still running. Cancelling mid-request leaves the indicator on screen, because nothing hides it when a request is unsubscribed. The photo audit request is never kept, so cancel can't stop it, and its result reaches the view on whatever thread the model emits on. The indicator should stay up while any request runs, go away on cancel, and every request should be cancellable and deliver results on the main thread.

Today each of the three request methods builds its own chain on the model: doOnSubscribe calls showLoading, doOnTerminate calls hideLoading, and then, in two of the three methods, observeOn moves delivery to the Android main thread. showLoading and hideLoading forward straight to the view. The view has a single indicator, and the comment above those two helpers says so. The audit activity can run loadPhotos and then upload on the same presenter, so two requests can overlap.

The first weakness is the shared indicator. Suppose loadPhotos is in flight and the user taps pass, so upload(orderId, 1) starts. The view gets showLoading twice. When loadPhotos finishes, its doOnTerminate calls view.hideLoading, and the indicator disappears while the upload is still running. The view has no way to know a request is still pending. The indicator should reflect whether any request is outstanding, not whichever one finished last.

The second weakness is cancel. It unsubscribes the composite, but doOnTerminate only runs on onCompleted or onError. An unsubscribed request never terminates, so hideLoading never runs. If the activity cancels while a load is running, the view is left with its indicator showing. The same applies to any request made after cancel: the composite unsubscribes it as soon as it is added, doOnSubscribe has already shown the indicator, and nothing ever hides it.

The third weakness is submitAudit. Its subscription is dropped on the floor, which the class comment admits, so cancel cannot stop it. It also has no observeOn, so onAuditSuccess and the error handler run on whatever thread the model emits on. For a view callback that is probably not the main thread. The two other methods already switch threads, which shows the intended pattern.

I want one fix for all three, so I am moving the shared chain into a single helper. It takes the model's Observable and the Subscriber, adds doOnSubscribe for showLoading, observeOn the main thread, and doOnUnsubscribe for hideLoading. It then subscribes and adds the subscription to the composite. loadPhotos, upload and submitAudit each become one call to that helper with their existing anonymous Subscriber, which keeps every onNext and onError body unchanged. The model methods probably return rx.Observable, since the chains call doOnSubscribe and observeOn on them, so the helper needs an import of rx.Observable.

I chose doOnUnsubscribe over doOnTerminate deliberately. In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes itself after delivering onCompleted or onError. An explicit unsubscribe from cancel goes through the same path. The hook that doOnUnsubscribe registers is a BooleanSubscription, so its action runs at most once per subscription. One hook therefore covers normal completion, errors and cancellation exactly once each. Adding doOnTerminate alongside it would count a completed request twice. Placing the hook after observeOn matters too: it is attached to the final subscriber, whose unsubscribe after completion happens on the main thread once the result callback has run. Cancel is called by the activity, so it is on the main thread as well. doOnSubscribe runs on the subscribing thread, which is probably the activity's main thread. The counter is therefore only touched on one thread, and a plain int field is enough.

The counting itself lives in showLoading and hideLoading, which stay final and package-private. A new pendingRequests field counts the requests holding the indicator. showLoading increments it and calls view.showLoading only when the count becomes 1. hideLoading returns at once if the count is already 0, so a stray release can never push it negative. Otherwise it decrements and calls view.hideLoading only when the count reaches 0. The guard matters because the unsubscribe hook is registered during subscription before doOnSubscribe's action runs. In some odd interleaving a release could arrive without a matching take.

An alternative the code suggests is to leave the three chains inline and just add observeOn and subscriptions.add to submitAudit. That closes the cancellation and thread gaps, but it leaves the stuck indicator after cancel and the early hide on overlap. It would also triple any later fix to the chain. Another alternative is to create a fresh CompositeSubscription in cancel so the presenter becomes reusable. That changes what callers get after cancel, the existing comment documents the current behaviour, and the activity probably cancels only when it is going away, so I keep that behaviour.

Here is the overlap example under both versions. With loadPhotos started and then upload(orderId, 1), the present code calls showLoading, showLoading, then hideLoading when the load ends, and the indicator is gone during the upload. After the upload it calls hideLoading again. Under the new lines the count goes 1, 2, 1, 0. The view sees showLoading once when the load starts and hideLoading once when the upload's result has been delivered and the upload has released its hold.

Here is the cancel example. With loadPhotos in flight and cancel called, the present code leaves the view showing the indicator, because no hideLoading ever comes. Under the new lines the composite unsubscribes the load, the hook fires, and the count drops from 1 to 0, so view.hideLoading is called during cancel. A request made after cancel now shows the indicator on subscribe and hides it as soon as the dead composite unsubscribes it. The view is not left stuck.

Several behaviour changes are visible to callers, and the task names them. submitAudit's callbacks now run on the main thread. submitAudit is stopped by cancel like the other two. The indicator is hidden after the result callback has run on the main thread, not from the model's thread before delivery. It is also hidden on cancel. Nothing else changes: the callbacks, their arguments, the error codes passed to ErrorHandler, the requirement that itemList is non-empty, and the composite staying unsubscribed after cancel. I still need to check that AuditPhotoActivity tolerates being called back on the main thread, which it should, since it is a view.

Several comments become false and must be updated. The file header says only loadPhotos and upload switch threads and that the indicator is hidden on termination. The class comment says the audit subscription is never kept. The cancel comment needs to say that cancelling releases the indicator and that a later request shows and hides it immediately. The comment above showLoading should explain the counting. The echo comment in upload and the itemList note on submitAudit stay true as they are.

A test should pin down the counting and the cancellation with a fake view and a controllable model. Two overlapping requests must produce exactly one showLoading and one hideLoading, with the hide after both finish. A request that errors must still release its hold. Cancel with a request in flight must produce hideLoading and no result callback. submitAudit must be stopped by cancel and must deliver onAuditSuccess with the first item on the main thread. A request after cancel must leave the count at zero.

@@ -1,7 +1,8 @@
 /*
- * Each request method builds an Rx chain on one PhotoModel, shows the view's loading indicator on
- * subscribe, hides it on termination, and maps success to a PhotoAuditView callback. loadPhotos
- * and upload switch to the main thread before they reach the view. Errors from the audit paths are
+ * Each request method runs an Rx chain on one PhotoModel through a shared helper, which holds the
+ * view's loading indicator from subscribe until the request ends or is cancelled, and maps success
+ * to a PhotoAuditView callback. Every request switches to the main thread before it reaches the
+ * view, and every request is kept so that cancel stops it. Errors from the audit paths are
  * passed on with ZebraError.AUDIT_ERROR, while load errors go to ErrorHandler.handle.
  */
 package com.velleria.zebratrade.ui.policy.dataupload.presenter;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,7 +23,7 @@
 
 /**
  * Loads an order's photos, sends reviewed photos for audit and the verdict on the whole order.
- * The photo audit subscription is never kept, so it cannot be cancelled; cancel stops the others.
+ * Every request is kept, so cancel stops all of them, the photo audit included.
  */
 public class PhotoAuditPresenter implements BasePresenter {
 
@@ -30,6 +32,12 @@
     PhotoModel photoModel;
     CompositeSubscription subscriptions;
 
+    /**
+     * Number of requests that have taken the loading indicator and not given it back yet. Only
+     * touched on the main thread.
+     */
+    int pendingRequests;
+
     public PhotoAuditPresenter(PhotoAuditView view) {
         this.view = view;
         photoModel = new PhotoModel();
@@ -37,28 +45,23 @@
     }
 
     public void loadPhotos(long orderId) {
-        Subscription sub = photoModel.loadPhotos(orderId)
-                .doOnSubscribe(() -> showLoading())
-                .doOnTerminate(() -> hideLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PhotoItem>>() {
-                    @Override
-                    public void onCompleted() {
+        track(photoModel.loadPhotos(orderId), new Subscriber<List<PhotoItem>>() {
+            @Override
+            public void onCompleted() {
 
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handle(view, e);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                ErrorHandler.handle(view, e);
+            }
 
-                    @Override
-                    public void onNext(List<PhotoItem> photoItems) {
-                        // The loaded list is passed on unchanged, in a single callback.
-                        view.onPhotosLoaded(photoItems);
-                    }
-                });
-        subscriptions.add(sub);
+            @Override
+            public void onNext(List<PhotoItem> photoItems) {
+                // The loaded list is passed on unchanged, in a single callback.
+                view.onPhotosLoaded(photoItems);
+            }
+        });
     }
 
     /**
@@ -67,36 +70,47 @@
     public void upload(long orderId, final int status) {
         // On success, the status given is echoed to onAuditFinished, so the view learns which
         // verdict was sent.
-        Subscription sub = photoModel.updatePhotoStatus(orderId, status)
-                .doOnSubscribe(() -> showLoading())
-                .doOnTerminate(() -> hideLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
+        track(photoModel.updatePhotoStatus(orderId, status), new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
 
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleWithDefault(view, e, ZebraError.AUDIT_ERROR);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                ErrorHandler.handleWithDefault(view, e, ZebraError.AUDIT_ERROR);
+            }
 
-                    @Override
-                    public void onNext(Void aVoid) {
-                        view.onAuditFinished(status);
-                    }
-                });
-        subscriptions.add(sub);
+            @Override
+            public void onNext(Void aVoid) {
+                view.onAuditFinished(status);
+            }
+        });
     }
 
     /**
-     * The field is not nulled, so the composite stays unsubscribed; RxJava's CompositeSubscription
-     * unsubscribes any subscription added to it later, so a loadPhotos or upload call after cancel
-     * ends at once.
+     * Unsubscribes every kept request, the photo audit included; each one gives back its hold on
+     * the loading indicator, so the indicator is hidden if it was showing. The field is not nulled,
+     * so the composite stays unsubscribed; RxJava's CompositeSubscription unsubscribes any
+     * subscription added to it later, so a request made after cancel ends at once and leaves the
+     * indicator hidden.
      */
     public void cancel() {
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Runs one request: it takes the loading indicator when subscribed and gives it back once,
+     * when it ends or is unsubscribed. Results reach the subscriber on the main thread, and the
+     * subscription is kept so that cancel stops it.
+     */
+    <T> void track(Observable<T> request, Subscriber<T> subscriber) {
+        Subscription sub = request
+                .doOnSubscribe(() -> showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> hideLoading())
+                .subscribe(subscriber);
+        subscriptions.add(sub);
     }
 
     /**
@@ -104,38 +118,46 @@
      * onAuditSuccess.
      */
     public void submitAudit(long orderId, final List<PhotoItem> itemList) {
-        photoModel.submitPhotos(orderId, itemList)
-                .doOnSubscribe(() -> showLoading())
-                .doOnTerminate(() -> hideLoading())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
+        track(photoModel.submitPhotos(orderId, itemList), new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
 
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleWithDefault(view, e, ZebraError.AUDIT_ERROR);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                ErrorHandler.handleWithDefault(view, e, ZebraError.AUDIT_ERROR);
+            }
 
-                    @Override
-                    public void onNext(Void aVoid) {
-                        view.onAuditSuccess(itemList.get(0));
+            @Override
+            public void onNext(Void aVoid) {
+                view.onAuditSuccess(itemList.get(0));
 
-                    }
-                });
+            }
+        });
     }
 
 
     /**
-     * Shared by all three requests, so they all use one indicator on the view.
+     * Shared by all three requests, so they all use one indicator on the view. It is shown when the
+     * first request starts and hidden only when the last one still running has ended or been
+     * cancelled.
      */
     final void showLoading() {
-        view.showLoading();
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
     }
 
     final void hideLoading() {
-        view.hideLoading();
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
 }
